The startup runner tests claim more than they check. The ordering test writes a.json before b.json, so it passes whether or not the runner sorts the files. It never checks that the validator was called only once. It keeps the runner's own list object, so a later change to that list would change what the test sees. A folder that exists but is completely empty is never run, the file-name check never uses a nested path, and the one-violation message is never checked. The tests should catch real regressions in ordering, batching and folder handling.

The test class wraps the runner in a small harness. The `runner` helper builds an anonymous `AbstractStartupMigrationRunner` whose validator stores the `specs` argument in `validated` and then returns a failed result. Three tests cover loading, folders that never reach validation, and a failing batch. The pieces are sound, but several assertions pass for reasons that have nothing to do with the behaviour they describe.

The weakest is the ordering check in `violationsStopEverythingBeforeAnySpecRuns`. The comment says both files arrive "a.json before b.json", and the assertion compares against `List.of("a.json", "b.json")`. But the test writes a.json first and b.json second. On many file systems a plain directory listing returns entries in roughly creation order. So a runner that skipped sorting would still produce `[a.json, b.json]` and pass. I will write b.json first and a.json second. A runner that follows the listing then gives `[b.json, a.json]` and fails, while a runner that sorts by name still gives `[a.json, b.json]`. The existing comment already treats name order as the contract, so this only makes the test enforce it.

The same test says both files come in "a single batch", but it only looks at `validated.get(0)`. If the runner ever validated once per spec and collected the violations instead of stopping at the first failure, the first entry might still look right while extra calls slip past. Checking that `validated.size()` is 1 settles this. I will also put a `notes.txt` next to the specs. The expected list then shows that non-JSON files stay out of a batch that does contain plans. Today that is only shown for a folder with no plans at all.

The harness has an aliasing problem. `validated.add(specs)` keeps the list object the runner passed in. If the runner reused that list or cleared it after validation, the recorded entry would change after the fact, and the ordering assertion would fail or pass for the wrong reason. The field's javadoc says each entry holds "the specs of that call in the order received", so each entry should be a snapshot. `new ArrayList<>(specs)` fits this better than `List.copyOf`, which throws on null elements and would make the harness stricter than the runner. I will update the lambda's comment to say a copy is recorded.

`aMissingOrEmptyFolder` has the same kind of gap in its name. "Empty" is tested with a folder that holds `notes.txt`, which is a folder without plans, not an empty one. A folder that exists but has no entries is a different listing case, and a runner could handle it through a different branch. I will create a subfolder `empty` and run the runner on it with `assertDoesNotThrow`. The final `assertEquals(List.of(), validated)` then covers all three cases, and its comment has to name the third. I create the subfolder after the run over `dir`, so that run still sees only `notes.txt`. Even if it came first, a directory entry named `empty` has no `.json` suffix and would not count as a plan.

The loader test checks `getFileName()` only for a file directly under the temp folder. An implementation that stored a path relative to some base, or the whole path string, could still give "orders.json" here in some setups. I will copy the same JSON to `sub/renamed.json` and assert that the loaded name is exactly "renamed.json". That pins the name to the last path element, and it also shows again that the name comes from the path and not from the JSON, since the content is unchanged. This probably matches a `Path.getFileName()` call in the loader. The assertion only says what the runner tests already assume.

The message check joins two violations and asserts the message ends with "first. second.". A single violation is never exercised, and that is the case where a join bug such as a trailing or doubled separator would show up at the end. I will add a test with a single `solo.json` and the violation "only.". It asserts the message ends with "only." and that `validated` holds exactly one batch containing `["solo.json"]`. I compare the whole list of batches, mapped to file names, so the one-call rule is covered here too.

I am leaving the executor alone. The `unreachable` executor built with nulls is meant to fail loudly if any spec reaches it. Wrapping it would mean relying on methods of `StartupSpecExecutor` that this test does not use today. The new assertions only call `Files`, JUnit and the `getFileName` accessor the class already uses. No new imports are needed, and none of the production classes change.

For concrete values: with the current writes, a runner that does not sort yields `[a.json, b.json]` and passes. With the reordered writes it yields `[b.json, a.json]` and fails, while a sorting runner yields `[a.json, b.json]` with `notes.txt` excluded and a batch count of 1. For the new single-spec test, a correct runner gives one batch, `[["solo.json"]]`, and a message ending in "only.". A runner that added a trailing space to a lone violation would fail the `endsWith` check.

@@ -36,9 +36,10 @@
     AbstractStartupMigrationRunner runner(Path folder, List<String> violations) {
         // an executor that fails whenever a spec reaches it
         StartupSpecExecutor unreachable = new StartupSpecExecutor(null, null, null);
-        // The validator lambda records the batch and then fails with the given violations.
+        // The validator lambda records a copy of the batch and then fails with the given violations.
+        // Copying keeps the recorded batch as received even if the runner reuses or clears its list later.
         return new AbstractStartupMigrationRunner(folder.toString(), loader, specs -> {
-            validated.add(specs);
+            validated.add(new ArrayList<>(specs));
             return BatchSpecValidationResult.failed(violations);
         }, unreachable) {
         };
@@ -55,6 +56,10 @@
         assertEquals("orders.json", spec.getFileName());
         assertEquals("2.0", spec.getTargetProcessVersion());
         assertEquals("[a -> b]", spec.getNodeMappings().toString());
+        // The same JSON under another name, one folder deeper, takes only the last path element as its name.
+        Files.createDirectory(dir.resolve("sub"));
+        Files.copy(dir.resolve("orders.json"), dir.resolve("sub").resolve("renamed.json"));
+        assertEquals("renamed.json", loader.load(dir.resolve("sub").resolve("renamed.json")).getFileName());
 
         Files.writeString(dir.resolve("bad.json"), "{\"sourceProcessId\": ");
         // The exception message names the file that could not be parsed.
@@ -67,19 +72,38 @@
         Files.writeString(dir.resolve("notes.txt"), "not a plan");
         assertDoesNotThrow(() -> runner(dir.resolve("absent"), List.of("x")).run());
         assertDoesNotThrow(() -> runner(dir, List.of("x")).run());
-        // Neither the absent folder nor the folder without JSON files reached the validator.
+        // A folder that exists but holds no entry at all behaves the same way.
+        Path empty = Files.createDirectory(dir.resolve("empty"));
+        assertDoesNotThrow(() -> runner(empty, List.of("x")).run());
+        // None of the absent folder, the folder without JSON files and the empty folder reached the validator.
         assertEquals(List.of(), validated);
     }
 
     @Test
     void violationsStopEverythingBeforeAnySpecRuns(@TempDir Path dir) throws Exception {
         // Specs with only a source id still load; rejecting them is left to validation.
+        // b.json is written first so that the expected order cannot come from creation order alone.
+        Files.writeString(dir.resolve("b.json"), "{\"sourceProcessId\": \"b\"}");
         Files.writeString(dir.resolve("a.json"), "{\"sourceProcessId\": \"a\"}");
-        Files.writeString(dir.resolve("b.json"), "{\"sourceProcessId\": \"b\"}");
+        // A non-JSON file next to the specs stays out of the batch.
+        Files.writeString(dir.resolve("notes.txt"), "not a plan");
         PimAutostartException e = assertThrows(PimAutostartException.class, () -> runner(dir, List.of("first.", "second.")).run());
         // Violations are joined with spaces at the end of the message.
         assertTrue(e.getMessage().endsWith("first. second."), e.getMessage());
-        // Both files arrive in a single batch, a.json before b.json.
+        // The validator is called exactly once, and both files arrive in that single batch, a.json before b.json.
+        assertEquals(1, validated.size());
         assertEquals(List.of("a.json", "b.json"), validated.get(0).stream().map(InstalledPlanSpec::getFileName).toList());
     }
+
+    @Test
+    void aSingleViolationClosesTheMessageOnItsOwn(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("solo.json"), "{\"sourceProcessId\": \"solo\"}");
+        PimAutostartException e = assertThrows(PimAutostartException.class, () -> runner(dir, List.of("only.")).run());
+        // With a single violation nothing is joined, so the violation text ends the message.
+        assertTrue(e.getMessage().endsWith("only."), e.getMessage());
+        // One file still makes exactly one batch.
+        assertEquals(List.of(List.of("solo.json")), validated.stream()
+                .map(batch -> batch.stream().map(InstalledPlanSpec::getFileName).toList())
+                .toList());
+    }
 }
